The notification screen test only proves half of what the screen promises. After the switch to the member tab, nothing checks that the first tab's notifications have left the screen, so two lists shown together would still pass. Only the member notification is ever tapped, so a first tab whose rows do nothing, or pass on the wrong id, would go unnoticed. The expected rows are also never checked to be actually displayed. Please have the tests cover what each tab shows and what a tap opens on both tabs, keeping every existing check.

The present test opens NotificationsScreen with MutableLiveData(0), waits for "Reservation confirmed" and asserts that "Points added" does not exist yet. It then taps the member tab, waits for "Points added", taps that text and compares the recorded ids with the single notification of type MEMBER. That is one path through the screen, and its strongest checks all sit on the member side.

The first gap is the tab switch itself. The only check that a tab leaves out the other tab's notifications runs before the switch. Suppose the screen adds the member list below the first list instead of replacing it. "Points added" turns up, the tap reports the member id, and the present test passes although "Reservation confirmed" is still on screen. For someone using the app, that is a clearly broken tab.

The second gap is the tap on the first tab. "Reservation confirmed" is waited for and never clicked. If the rows of the first tab ignored taps, opened would stay empty for that row and nobody would notice, because the test's only assertion on opened comes after the member tap. The same holds if such a row passed on the member notification's id.

The third gap is smaller. Waiting for a text, as I read waitForText, shows that a node with that text is present, which is weaker than the node being displayed. Compose has assertIsDisplayed for this, and the test library is already in use here, so it costs one import. I apply it to "Reservation confirmed" on opening and to "Points added" after the switch.

I split the scenario into two tests. A tap on a notification probably leads the app away from the list, so tapping in the first tab and then carrying on to the member tab within one scenario would mix two user journeys and make the id list harder to read. Both tests need the same opening, so I move it into showFirstTab, which sets the content, waits for the first list, checks that it is displayed and keeps the check that "Points added" does not exist. It returns the list that collects the tapped ids, so each test still reads its own opened value. The member test still begins with proof that its text was absent, which is what gives the later wait for "Points added" its meaning.

For the list that should disappear, a plain assertDoesNotExist straight after the switch is tempting, but it could be too strict. The screen may briefly keep the old rows while the new ones come in, and that should not count as a failure. I therefore poll with compose.waitUntil for up to five seconds, with the same short sleep idea as the existing wait, until no node carries the text. With the faulty screen that stacks both lists, "Reservation confirmed" never leaves, so waitForTextGone times out and the test fails. With a screen that replaces the list, the condition becomes true and the test goes on to the tap.

The expected id on the first tab needs some care. For the member tab the present assertion picks the single notification whose type is "MEMBER". I do not want to guess the type name used for reservations, nor claim that there is only one such entry in the stub's data. Instead I take opened.single(), which fails when the tap reports nothing or reports more than once, and require that the stub holds a notification with that id whose type is not "MEMBER". If a tap on "Reservation confirmed" passes on the member id, the present test stays green, while the new assertion fails and names the id in its message. It would not catch a mix-up between two non-member notifications, and I accept that limit.

I also considered opening the screen directly on the member tab through the LiveData. That would be a useful case, but it depends on the position of that tab, and these tests only establish that 0 selects the first one. Finding the tab by R.string.Notification_List_Tab_Member avoids that assumption, so I leave the switch as it is. In the same way, I do not add a return to the first tab, because the resource name of its label still has to be checked.

One assumption remains in the new tap: onNodeWithText expects exactly one match, so "Reservation confirmed" must occur once on the first tab. The member tap already relies on the same rule for "Points added", and a distinct title per notification in the stub's data is probable. If a second one appears later, the failure will say so plainly.

The comments need to follow. The opening comment speaks of a single test and of tapping a notification in general, and the class comment says only that a switch shows the other type's notifications. Both should now state that a tab displays only its own list and that a tap works on either tab. The final comparison for the member tap stays exactly as it is, so a tap on the tab label that wrongly opened something would still make that list differ.

@@ -1,15 +1,16 @@
 /*
  * Tests the notification screen in Robolectric Compose, driving a NotificationViewModel built from
  * its generated factory over a signed-in BackendApi. The screen opens on tab 0, taken from the
- * MutableLiveData it is given. The test waits for the stub backend's text on that tab and then
- * switches to the member tab. It checks that tapping a notification hands its id to the third
- * callback.
+ * MutableLiveData it is given. Each test waits for the stub backend's text on that tab, and one
+ * then switches to the member tab. They check that a tab displays only its own notifications and
+ * that tapping one on either tab hands its id to the third callback.
  */
 package com.valvilio.travel.consumer.view.layout.notification
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,7 @@
 import com.valvilio.travel.consumer.di.EverestAppModule_ProvidesNotificationRepositoryFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -31,8 +33,9 @@
 import stubbackend.TravelBackend
 
 /**
- * The notification centre loads the selected tab's list from the backend; a tab switch shows the
- * other type's notifications, and tapping one passes its id on (to open its details).
+ * The notification centre loads the selected tab's list from the backend; a tab switch replaces it
+ * with the other type's notifications, and tapping one on either tab passes its id on (to open its
+ * details).
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsScreenTest {
@@ -59,6 +62,29 @@
     fun tearDown() = backend.close()
 
     /**
+     * Opens the screen on its first tab and checks what is listed there. The returned list collects
+     * the id of each notification tapped afterwards.
+     */
+    private fun showFirstTab(): List<String> {
+        val opened = mutableListOf<String>()
+        // The third argument records the id of each notification tapped; the LiveData's 0 selects
+        // the first tab.
+        compose.setContent { NotificationsScreen(viewModel, MutableLiveData(0), { opened += it }, {}) }
+
+        waitForText("Reservation confirmed")
+        compose.onNodeWithText("Reservation confirmed").assertIsDisplayed()
+        // The member notification is not listed on the first tab.
+        compose.onNodeWithText("Points added").assertDoesNotExist()
+        return opened
+    }
+
+    /** Polls in the same way as waitForText, until no node has the text any more. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) {
+        Thread.sleep(10)
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Polls for up to five seconds; the short sleep gives background loading time between checks
      * of the semantics tree.
      */
@@ -68,20 +94,31 @@
     }
 
     @Test
-    fun tabsListTheirNotificationsAndATapOpensOne() {
-        val opened = mutableListOf<String>()
-        // The third argument records the id of each notification tapped; the LiveData's 0 selects
-        // the first tab.
-        compose.setContent { NotificationsScreen(viewModel, MutableLiveData(0), { opened += it }, {}) }
+    fun firstTabListsItsNotificationsAndATapOpensOne() {
+        val opened = showFirstTab()
 
-        waitForText("Reservation confirmed")
-        // The member notification is not listed on the first tab.
-        compose.onNodeWithText("Points added").assertDoesNotExist()
+        compose.onNodeWithText("Reservation confirmed").performClick()
+        compose.waitForIdle()
+        // single fails unless the tap is passed on exactly once.
+        val openedId = opened.single()
+        assertTrue(
+            "$openedId is not the id of a non-member notification",
+            TravelBackend.data().notifications.any { it.id == openedId && it.type != "MEMBER" }
+        )
+    }
+
+    @Test
+    fun memberTabReplacesTheListAndATapOpensOne() {
+        val opened = showFirstTab()
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The tab is found by its string resource, so the test follows the app's wording.
         compose.onNodeWithText(app.getString(R.string.Notification_List_Tab_Member)).performClick()
         waitForText("Points added")
+        compose.onNodeWithText("Points added").assertIsDisplayed()
+        // The first tab's notification must not stay on screen next to the member list.
+        waitForTextGone("Reservation confirmed")
+
         compose.onNodeWithText("Points added").performClick()
         compose.waitForIdle()
         // The expected id comes from the stub's data; single fails unless exactly one notification
